The string specification option wrapper only hands over raw text. Anyone who keeps a flag or a number in such an option has to format and parse it alone, and each caller can pick different spellings and treat bad text differently. Let the wrapper also read and write its value as a boolean or a decimal number. Reading should accept true, false, 1 and 0 in any case, ignore surrounding white space, give null for a missing or blank value, and reject other text with a clear error. Numbers must be written without an exponent. Plain string access must stay exactly as it is.

The wrapper's own contribution on top of the inherited option is a single string value. Today setValue hands its argument straight to the bean, and getValue returns whatever the bean holds. That is right for text, but it is also the only way in or out, so an option whose string really means "on" or "250" gets no help from this class. The conversion has to happen at every place that uses the option.

That is awkward because the obvious conversions disagree with each other. Boolean.valueOf turns "1" into false without complaint, and it does the same with a misspelt "ture". BigDecimal.toString can produce exponent notation, so a number computed as one thousand with a negative scale is written as "1E+3". None of these choices is visible at the wrapper, and two callers can easily read the same option differently. The class that owns the string is the natural place to settle the rules once.

I want to leave setValue and getValue entirely alone. They are the overridden accessors, and the comment in setValue promises that null and empty strings reach the bean unchanged. The typed forms therefore sit beside them as separate methods and go through them, so the bean still stores only a string and what is sent to the server has the same shape as before. No second field is needed, which also means there is no typed copy that can drift away from the text when someone calls setValue afterwards.

Overloading setValue with Boolean and BigDecimal is tempting, but it has a compile-time cost. A call such as setValue(null) on this class resolves to the String version today; with boxed overloads next to it the compiler would find it ambiguous. Distinct names, setBooleanValue and setNumberValue with matching getters, avoid that. A constructor taking a string would raise a similar problem with a null argument to the existing bean constructor, so I stay away from that too.

For numbers I choose BigDecimal rather than separate integer and floating-point accessors. It holds whole and fractional values without rounding, and a caller who needs an int can ask it for one, with the exact variant if overflow matters. Writing uses toPlainString, so the text never contains an exponent. Reading uses the BigDecimal constructor, which still understands exponent notation, so an option that already holds "1E+3" is readable as well. That needs one import from java.math and no new library.

For booleans I write "true" or "false", and I accept those words in any case plus the digits "1" and "0". Those are the forms XML data commonly uses for a boolean. Anything else is rejected rather than treated as false, because a silent false is precisely the trap that Boolean.valueOf sets. I do not add "yes", "on" or similar words: every extra spelling is a guess about what an option means, and the string accessor remains available for options with their own vocabulary.

Missing values need one rule that both readers share. I put it in a small private helper that takes the text from getValue, returns null when it is null or only white space, and otherwise returns it trimmed. The boxed return types then let a caller tell "not set" apart from false or zero. Trimming happens only on the way to a conversion; getValue keeps returning the spaces exactly as the bean holds them. On the writing side a null argument passes null to setValue, so clearing an option works the same way through every form.

Unreadable text should fail in the same manner for both types. The boolean reader throws IllegalArgumentException with the offending text in the message. The number reader catches the NumberFormatException from BigDecimal and throws an IllegalArgumentException that carries the text and keeps the cause. The message matters because the parser's own wording varies and does not always repeat the input, while the person diagnosing a bad option mostly wants to see what it contains.

Some concrete inputs make the difference plain. With the value " 1 ", getValue returns " 1 " now and will go on doing so; a caller applying Boolean.valueOf to it gets false, whereas getBooleanValue gives Boolean.TRUE and getNumberValue gives 1. With new BigDecimal("1E+3"), passing toString to setValue stores "1E+3" today, while setNumberValue stores "1000". With "maybe", getValue still returns "maybe", and getBooleanValue throws with the message "Option value is not a boolean: maybe".

The typed accessors live on this implementation class only. Code that holds the option through ISpecificationOptionString10_1 will need the concrete type to reach them; widening that interface would probably affect other implementations, so I leave it out. The superclass probably has no methods with these names, but compiling against it will confirm that. If some tool reads wrappers by bean introspection, the new getters would appear there as properties and could throw on ordinary text, which is worth a quick check. The class header also describes the value only as plain text, so it has to mention the converted forms.

A test should pin the round trips first: true, false, a fractional number and a number with a negative scale, each checked through getValue for the exact stored text. It should then cover the readers with mixed case, both digits, padded text, null, an empty string and a few spaces, and finally one unreadable value per type, asserting the exception type and that the text is in the message. One more case should set " 1 " through setValue, call both typed readers and confirm that getValue still returns it with its spaces, since untouched string access is the promise existing callers depend on.

@@ -1,11 +1,15 @@
 /*
  * Extends the specification-option wrapper for a Cognos SpecificationOptionString bean, adding a
- * plain string value that is passed to and from the bean unchanged. The name accessors and
+ * plain string value that is passed to and from the bean unchanged. The value can also be read and
+ * written as a boolean or a number; those forms are converted here and the bean still holds only
+ * the string. The name accessors and
  * toString are inherited and operate on the bean this class installs. Instances come from the
  * constructors or from __newInstance, which records the wrapper in the bean's extension slot so it
  * can be reused.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
+
+import java.math.BigDecimal;
 
 import com.cognos.developer.schemas.bibus._3._11_1_1.SpecificationOptionString;
 import com.zalvaza.cogfusion.IFusionObject;
@@ -15,6 +19,12 @@
 import org.apache.axis.encoding.Extensible;
 
 public class SpecificationOptionStringImpl_11_1_1 extends SpecificationOptionImpl_11_1_1 implements ISpecificationOptionString10_1, ICognos11_1_1 {
+
+    // Texts that stand for a boolean; the words are written, the digits are only read.
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
+    private static final String TRUE_DIGIT = "1";
+    private static final String FALSE_DIGIT = "0";
 
     /**
      * Default constructor
@@ -78,16 +88,75 @@
         return (SpecificationOptionString) this.cognosObject;
     }
 
+    /**
+     * @return value without surrounding white space, or null when there is nothing to convert
+     */
+    private String getConvertibleValue() {
+        String value = getValue();
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Override
     public void setValue(String aString) {
         // Null and empty strings are passed to the bean unchanged.
         getCognosSpecificationOptionString().setValue(aString);
     }
 
+    /**
+     * Sets the value from a boolean, written as "true" or "false"; null clears the value
+     */
+    public void setBooleanValue(Boolean aBoolean) {
+        setValue(aBoolean == null ? null : (aBoolean.booleanValue() ? TRUE_TEXT : FALSE_TEXT));
+    }
+
+    /**
+     * Sets the value from a number, written without an exponent; null clears the value
+     */
+    public void setNumberValue(BigDecimal aNumber) {
+        setValue(aNumber == null ? null : aNumber.toPlainString());
+    }
+
     @Override
     public String getValue() {
         String stringReturn = getCognosSpecificationOptionString().getValue();
         return stringReturn;
+    }
+
+    /**
+     * @return value read from "true", "false" (in any case), "1" or "0"; null when missing or blank
+     * @throws IllegalArgumentException when the value is any other text
+     */
+    public Boolean getBooleanValue() {
+        String value = getConvertibleValue();
+        if (value == null) {
+            return null;
+        }
+        if (TRUE_TEXT.equalsIgnoreCase(value) || TRUE_DIGIT.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(value) || FALSE_DIGIT.equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Option value is not a boolean: " + value);
+    }
+
+    /**
+     * @return value read as a decimal number; null when missing or blank
+     * @throws IllegalArgumentException when the value is not a number
+     */
+    public BigDecimal getNumberValue() {
+        String value = getConvertibleValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Option value is not a number: " + value, e);
+        }
     }
 
     /* (non-Javadoc)
